A story video whose compression fails can never be posted from the same screen. The failure is passed to the activity, but nothing records it. Tapping post afterwards waits forever for a compressed file that will not arrive. If compression failed partway, the progress bar also sits at zero.

Thumbnail extraction has the same gap. If no frame can be taken from the compressed video, the chain stops with no error and no way to retry.

Both stages should recover the way the network and upload stages already do: tapping post, or Retry in the error dialog, reruns the stage that failed.

The helper runs a video story through a chain of stages. Compression, the streamable rewrite and thumbnail extraction come first, followed by the network stages. Every network and upload stage has a failure flag that onRequestPost checks in pipeline order, clearing and rerunning the earliest one. The three local stages at the front of the video chain have no such flag.

When LiTr reports onError or onException, handleCompressedFailure only forwards the event to the listener. Its own doc comment says so plainly: no flag is set, so onRequestPost has no branch that restarts video compression.

Thumbnail extraction happens in ExtractThumbnailTask. It calls ThumbnailUtils.createVideoThumbnail and hands the result straight to BAImageHelper.saveBitmapForVideoThumbnail. That Android call returns null when no frame can be decoded. What the save helper does with a null bitmap still has to be checked. Most likely it either fails or yields no usable file. Either way, onSaveThumbNailCallback stores whatever came back and goes on to request a thumbnail URL for a file that is not there.

Here is a concrete compression case under the present code. LiTr reports progress 0.42, so isCompressing becomes true. Then onError fires. isCompressing stays true, no flag changes, and the activity gets handleCompressedFailure. When the user taps post, onRequestPost sets isPostButtonTapped. Because isCompressing is true, it calls updateCompressProgress(0). With isVideo true, every flag it checks is false and isUploadFinished is false, so it returns having done nothing. The bar sits at zero and nothing will ever move it.

I follow the pattern the picture path already uses. compressPicture stores pictureSrcUri so that a retry can compress the same source again. For video I store the source path and the SCCompressHelperDelegate at the start of compressWithLinkedInCompressor. The delegate matters because handleVideoCompressedResult only starts the thumbnail and upload chain when a delegate is present. A retry with no delegate would compress the video and then stop. I store these in compressWithLinkedInCompressor rather than in startPostVideo, so the retry calls the same method and refreshes the same fields. SCLiTrHelper.resetIsCompressedError already runs at the top of that method, so a rerun starts with clean LiTr state.

handleCompressedFailure gains two assignments. It sets a new isCompressVideoFailed flag, and it clears isCompressing, because the failed run will send no more progress. The listener call stays exactly as it is, so the activity's own handling does not change.

I considered routing this failure through handleError to get the Retry dialog. I rejected it: the activity already reacts to handleCompressedFailure, probably with its own message, and two dialogs for one failure would be worse. The flag is enough. The next post tap, which calls onDone, reruns compression.

handleVideoCompressedResult clears the flag on success, next to where it already clears isCompressing. That honours the rule stated on the flag fields that a step's success callback clears its flag.

In onRequestPost, a new check goes first in the video branch. If isCompressVideoFailed is set, it clears the flag, calls compressWithLinkedInCompressor with the stored path and delegate, and returns. The progress view needs care. The choice between showProgress and updateCompressProgress(0) is made before the branches, and it is based on isCompressing, which is now false after a failure. On its own that would show the plain progress view while compression runs again and drives the compression bar through the delegate. So I compute, up front, whether a compression retry is about to start, and treat that like an ongoing compression. The bar is reset to zero and onProgress fills it, since isPostButtonTapped is already true by then. With no listener, nothing is shown either way, as before.

For the thumbnail, doInBackground returns early when the bitmap is null, which leaves the file field null. onSaveThumbNailCallback then treats a null file as a failed extraction. It sets an isExtractThumbnailFailed flag, calls handleError, and returns without requesting a URL. On success it clears the flag before continuing. handleError already does the right thing on both sides of the tap. Before post is tapped it returns early and leaves the flag for the tap. After the tap it shows the dialog whose Retry goes through onDone.

onRequestPost reruns extraction with getVideoThumbnail(compressAndStreamPath). That check sits right after the compression check and before the thumbnail URL check, which keeps the earliest-failed-stage order. The signature of onSaveThumbNailCallback stays public and unchanged, because the static task calls it.

Here is the thumbnail case under the new code. Compression succeeds and makeStreamable returns a path, but createVideoThumbnail returns null. Before the tap, the file is null, the flag is set, and handleError returns silently. On the tap, isCompressing is false and no compression retry is pending, so showProgress runs. The video branch then finds isExtractThumbnailFailed, clears it and starts a new ExtractThumbnailTask. If that succeeds, the chain continues to the thumbnail URL, the uploads and finally the post, because isPostButtonTapped is set.

Some edge cases. LiTr might call both onError and onException for one run. Setting the flag twice does no harm. Cancelling drops the listener, and the network stages return early when canceled. A compression retry after a cancel would run the local work again but stop at the first network stage, which matches today's cancel semantics. compressWithLightCompressor is left alone. Its failure only logs, and the retry always uses LiTr, which is the compressor startPostVideo actually calls.

Comments the change makes false are fixed: the class header's list of retryable failures, the handleCompressedFailure doc, the onRequestPost doc describing the check order, the isCompressing doc, the onSaveThumbNailCallback doc, and the task's doc. No public name or signature changes, so the activity's calls to startPostVideo, onDone and setUploadingCanceled behave as before.

A test should pin down three things. After a LiTr error, a post tap restarts compression with the original path and delegate, and resets the compression bar rather than showing the plain progress view. A null thumbnail bitmap leads to no URL request until the next tap, and that tap reruns extraction. A successful retry of either stage clears its flag, so a second tap does not start it again.

@@ -5,8 +5,8 @@
  * compression, streamable rewrite, thumbnail extraction, thumbnail URL, thumbnail upload, video
  * URL, video upload. Media work can begin before the user taps post, so the last upload and
  * onRequestPost meet through isPostButtonTapped and isUploadFinished, and whichever happens second
- * posts the story. Network, upload and picture-compression failures set a flag that onRequestPost
- * later uses to rerun the earliest failed stage.
+ * posts the story. Network, upload, picture-compression, video-compression and thumbnail-extraction
+ * failures set a flag that onRequestPost later uses to rerun the earliest failed stage.
  */
 package com.bravilin.hyperion.utils;
 
@@ -78,6 +78,13 @@
      * Kept so a retry after a picture compression error can compress the same source again.
      */
     private Uri pictureSrcUri;
+    /**
+     * Source path and delegate of the last video compression, kept so a retry after a video
+     * compression error can compress the same source again and still hand the result on to the
+     * thumbnail and upload chain.
+     */
+    private String videoSrcPath;
+    private SCCompressHelperDelegate videoCompressDelegate;
 
     private String caption;
     private VideoEditor editor;
@@ -104,10 +111,21 @@
     private boolean isUploadThumbnailFailedWithError;
     private boolean isFinalUploadFailed;
     private boolean isCompressPictureFailed;
+    /**
+     * Set when either LiTr error callback fires, so onRequestPost restarts video compression from
+     * videoSrcPath instead of waiting for a result that never comes.
+     */
+    private boolean isCompressVideoFailed;
+    /**
+     * Set when no frame could be saved from the compressed video, so onRequestPost extracts the
+     * thumbnail again before any thumbnail URL is requested.
+     */
+    private boolean isExtractThumbnailFailed;
     private SCStoryPostHelperListener postHelperListener;
     /**
      * Decides whether onRequestPost shows the plain progress view or resets the compression
-     * progress bar.
+     * progress bar. A video compression error clears it, since the failed run sends no more
+     * progress.
      */
     private boolean isCompressing;
     private BAUploadHelper.ProgressListener uploadListener;
@@ -394,6 +412,7 @@
         Log.d("^^VIDEODEBUG", "stream result: " + compressAndStreamPath);
 
         isCompressing = false;
+        isCompressVideoFailed = false;
         // The thumbnail, and with it all of the upload chain, only starts when a delegate was
         // given. Progress and the finished path go to the delegate only after post was tapped.
         if (compressHelperDelegate != null) {
@@ -407,6 +426,10 @@
     }
 
     private void compressWithLinkedInCompressor(String path, SCCompressHelperDelegate compressHelperDelegate) {
+
+        // Source and delegate are kept so a retry after a compression error can run this again.
+        videoSrcPath = path;
+        videoCompressDelegate = compressHelperDelegate;
 
         // The LiTr helper's error state is reset before each new compression.
         SCLiTrHelper.resetIsCompressedError();
@@ -462,10 +485,14 @@
     }
 
     /**
-     * Compression failure only reaches the listener; no flag is set, so onRequestPost has no
-     * branch that restarts video compression.
+     * Compression failure reaches the listener and also sets isCompressVideoFailed, so the next
+     * onRequestPost compresses the same source again. isCompressing is cleared because no more
+     * progress will arrive for the failed run.
      */
     private void handleCompressedFailure() {
+        isCompressing = false;
+        isCompressVideoFailed = true;
+
         // handle failed compress attempt
         if (postHelperListener != null) {
             postHelperListener.handleCompressedFailure();
@@ -486,12 +513,21 @@
 
     /**
      * Public because the static ExtractThumbnailTask calls it from onPostExecute. It stores the
-     * saved frame and continues with the thumbnail URL request.
+     * saved frame and continues with the thumbnail URL request, or, when no file was saved, marks
+     * the extraction as failed so onRequestPost can run it again.
      */
     public void onSaveThumbNailCallback(File file) {
 
         Log.d(TAG, "onSaveThumbNailCallback: " + file);
 
+        // A null file means no frame could be saved; the flag lets onRequestPost extract again.
+        if (file == null) {
+            isExtractThumbnailFailed = true;
+            handleError();
+            return;
+        }
+
+        isExtractThumbnailFailed = false;
         fileThumbnail = file;
 
         getPresignedUrlForThumbnail();
@@ -781,17 +817,21 @@
     /**
      * Entry point for the post button and the error dialog's Retry. It sets isPostButtonTapped
      * first, so uploads still running will post on their own when they finish. The failure checks
-     * follow pipeline order: thumbnail URL, thumbnail upload, video URL, video upload for a video;
-     * compression, photo URL, photo upload for a picture. Only the earliest failed step is rerun,
-     * because each step starts the next one itself on success.
+     * follow pipeline order: compression, thumbnail extraction, thumbnail URL, thumbnail upload,
+     * video URL, video upload for a video; compression, photo URL, photo upload for a picture.
+     * Only the earliest failed step is rerun, because each step starts the next one itself on
+     * success.
      */
     private void onRequestPost() {
 
         isPostButtonTapped = true;
 
-        // While a video is still compressing, the compression bar restarts at 0 and onProgress
-        // fills it; otherwise a plain progress view is shown while uploads finish.
-        if (!isCompressing && (postHelperListener != null)){
+        boolean isRetryingVideoCompression = isVideo && isCompressVideoFailed;
+
+        // While a video is still compressing, or is about to be compressed again after an error,
+        // the compression bar restarts at 0 and onProgress fills it; otherwise a plain progress
+        // view is shown while uploads finish.
+        if (!isCompressing && !isRetryingVideoCompression && (postHelperListener != null)){
             postHelperListener.showProgress();
         }else {
             if (postHelperListener != null){
@@ -800,6 +840,18 @@
         }
 
         if (isVideo){
+
+            if (isCompressVideoFailed){
+                isCompressVideoFailed = false;
+                compressWithLinkedInCompressor(videoSrcPath, videoCompressDelegate);
+                return;
+            }
+
+            if (isExtractThumbnailFailed){
+                isExtractThumbnailFailed = false;
+                getVideoThumbnail(compressAndStreamPath);
+                return;
+            }
 
             if (isGetPresignedUrlThumbnailFailed){
                 isGetPresignedUrlThumbnailFailed = false;
@@ -872,7 +924,7 @@
 
     /**
      * Static, so it holds no strong reference to the helper; the result is passed through the file
-     * field instead of the return value.
+     * field instead of the return value, and a null file reports a failed extraction.
      */
     static class ExtractThumbnailTask extends AsyncTask<String, String, String>{
 
@@ -891,6 +943,12 @@
 
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 2);
 
+            // createVideoThumbnail returns null when no frame can be decoded; file then stays null
+            // and onSaveThumbNailCallback marks the extraction as failed.
+            if (bitmap == null) {
+                return null;
+            }
+
             // Runs off the UI thread; the saved file is handed over in onPostExecute, which
             // AsyncTask runs on the UI thread.
             file = BAImageHelper.saveBitmapForVideoThumbnail(MyApplication.getMyApplicaionContext(), bitmap);
